When the adapter's steps change while the form is open, only the title is refreshed. The next, back and confirm buttons, the header and the position keep describing the old list, so a user can be offered confirm with steps still to come, or sit past the last step. The title also keeps listening to steps the user has left, so their text can overwrite the current one. The whole form should follow the new steps, moving to the last step if the position no longer exists. Only the current step, and only the adapter in use, should drive it.

The form treats the adapter as if its list of steps were fixed. The stepAdapter setter registers an AdapterDataObserver whose onChanged does one thing, which is to call updateTitle. Everything else that depends on the list is computed in onPageSelected: the visibility of the next, back and confirm buttons, the header and the scroll position. That method runs when the pager reports a page, and PageChangeCallback calls it with the new position and then calls remeasureCurrentPage. A data change that leaves the user on the same page therefore reaches none of it.

Take a form with 3 steps and the user on position 2. onPageSelected has hidden the next button and shown confirm. Now the adapter gains a fourth step and reports a full change. Under the present lines the title is read again, but confirm stays visible and next stays hidden, so the user can confirm a form whose fourth step they never saw. Under the new lines the buttons are recomputed for position 2 of 4, which shows next and hides confirm.

Shrinking is worse. With 4 steps and the user on position 3, suppose the adapter drops to 3 steps. currentStepPosition is still 3, and the comment on currentStep says it is null when the adapter has no step at that index. updateTitle then does nothing, and the next and confirm buttons probably do nothing either, because they work on the current step. Under the new lines currentStepPosition becomes 2, the pager is told to go there, and the buttons show back and confirm.

The second half of the problem is in updateTitle. When a step has a summaryText or a messageText, each call adds another observer with the step as lifecycle owner, and nothing ever removes it before the step is destroyed. The setter asks the pager for an offscreenPageLimit of 10, so steps the user has left stay in memory and their observers are probably still active. Suppose step 0 has a summaryText and step 1 a plain titleRes. If the summary changes while step 1 is on screen, the observer from step 0 writes its text over the title of step 1.

Refreshing the form on every data change without fixing this would make it worse, since each change would add one more observer for the same source. I therefore treat the two as one job: whatever surrounds the pager must describe the current step of the current list, and nothing else may write to it.

For the title, I could leave the observers in place and have each one check that its step is still the current one. That stops the wrong text, but the observers still pile up with every visit and every data change. I prefer to keep exactly one subscription. updateTitle first detaches the previous source, and a small helper, followTitle, attaches the new one and remembers how to detach it in stopTitleUpdates. A lambda is a convenient handle here, because the summary source and the message source have different value types and a typed field would need a cast.

The precedence of the title sources must not move. dynamicTitle still wins, then summaryText, then messageText, then titleRes, and each source is asked for only when the earlier ones return null. Observing again on return to a step is harmless, because LiveData hands its latest value to a new observer once the owner is started. A source that has no value yet leaves the previous text in place, exactly as now, and I leave that alone.

For the buttons, I move the three visibility lines into updateButtons, with the position as a parameter. onPageSelected keeps its signature and order: buttons, listener, onShown, title, header, scroll. Calling onPageSelected itself from the data observer would be shorter, but it would tell the listener about a step change that did not happen, run onShown again on a step already on screen, and scroll the user back to the top. A data change that keeps the position should do none of that.

When the position really does move, the listener and onShown should hear about it. Setting the pager's current item to the last valid index makes the pager report the page, and this goes through PageChangeCallback as for any other move. onStepsChanged then refreshes the buttons and the title once more, which is redundant but gives the same result, and it means the form does not depend on that callback to be consistent.

The header needs more care. updateHeader removes all views and creates a new header, so running it on every data change could throw away whatever state the header view holds. I record the step in headerStep when its header is built, and a data change rebuilds the header only if the current step is a different object. This relies on getStep returning the same instance for an unchanged step, which is probably true given that steps are also used as fragments, but it still has to be checked. If it is not true, the header is rebuilt more often than necessary, and it is still the right one.

An empty list is the edge case I want to be explicit about. If the adapter reports a change while it has 0 items, clamping would push currentStepPosition to 0 or even -1. State restore also writes that field, so an adapter that fills late would lose the restored page. I clamp only when there is at least one item. With position 3 and 0 items the position stays 3, and if 4 items arrive later it is valid again.

The setter also has a leak between adapters. It registers a fresh anonymous observer on each assignment and never unregisters it, so a replaced adapter still triggers updateTitle. With a larger refresh behind it, that would be more costly. A single adapterObserver field lets the setter unregister from the previous adapter before it registers on the new one. Assigning null still throws at the !! after the pager's adapter is cleared. By then the old adapter is unregistered and the field is null, so a later assignment does not unregister twice.

I keep to onChanged and do not handle the item range callbacks. The present contract speaks of a full data change, and inserting or moving single steps raises the question of which step the user should stay on, which is a separate decision. The position is kept by index. The page height is measured again after a change through remeasureCurrentPage, which does nothing if the fragment has no view yet.

Tests should pin down the transitions with a fake adapter: growing from 3 to 4 at position 2 shows next and hides confirm without calling onStepChanged, and shrinking from 4 to 3 at position 3 lands on 2 and reports it once. An empty change must leave the position alone. For the title, a test should leave a step that has a summaryText, change that summary, and check that the title does not move, then return and see the latest text. A last one should replace the adapter and check that a change in the old one has no effect.

@@ -4,9 +4,11 @@
  * and confirm first run the current step's validation, then either move forward or call the
  * listener's onConfirm, and only when validation succeeds. Every page change reported by
  * PageChangeCallback updates the buttons, notifies the listener, refreshes the title and header,
- * scrolls to the top and resizes the pager. currentStepPosition is the shared cursor pushed to the
- * pager and saved with the view state, and stepAdapter must be set before navigation since most
- * paths dereference it with !!.
+ * scrolls to the top and resizes the pager. A full data change in the adapter updates the buttons,
+ * title, header and pager height for the new steps, and moves to the last step when the current
+ * position no longer exists. currentStepPosition is the shared cursor pushed to the pager and saved
+ * with the view state, and stepAdapter must be set before navigation since most paths dereference
+ * it with !!.
  */
 package com.ixretec.ixretec.ui.form.v2
 
@@ -20,6 +22,8 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.view.ProgressStepper
@@ -43,11 +47,24 @@
   var listener: StepListener = StepListener.DEFAULTS.NO_OP_LISTENER
 
   /**
-   * Assigning wires the adapter to the pager and step indicator, and re-reads the title whenever
-   * the adapter reports a full data change. Assigning null throws at the !! below.
+   * One observer shared by every adapter assigned here, so that it can be taken off the old adapter
+   * when a new one arrives.
+   */
+  private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      super.onChanged()
+      onStepsChanged()
+    }
+  }
+
+  /**
+   * Assigning wires the adapter to the pager and step indicator, and brings the form in line with
+   * the steps whenever the adapter reports a full data change. The adapter it replaces is no longer
+   * listened to. Assigning null throws at the !! below.
    */
   var stepAdapter: FormStepAdapter? = null
     set(value) {
+      field?.unregisterAdapterDataObserver(adapterObserver)
       field = value
 
       binding.formStepPager.adapter = value
@@ -55,12 +72,7 @@
       binding.formStepPager.offscreenPageLimit = 10
 
       binding.stepIndicator.bindViewPager(binding.formStepPager, value!!.getTitleProvider())
-      value.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-          super.onChanged()
-          updateTitle()
-        }
-      })
+      value.registerAdapterDataObserver(adapterObserver)
     }
   /**
    * Resolved from currentStepPosition rather than the pager, so it follows NextAction and
@@ -87,6 +99,17 @@
    * setCurrentItem.
    */
   var currentStepPosition = 0
+
+  /**
+   * The step whose header was built last. It tells a data change that keeps the same step on screen
+   * from one that puts another step there.
+   */
+  private var headerStep: FormStep? = null
+
+  /**
+   * Detaches the title from the text source it follows now. It is null when the title follows none.
+   */
+  private var stopTitleUpdates: (() -> Unit)? = null
 
   val progressBar: ProgressBar
     get() = binding.progressBar
@@ -132,14 +155,20 @@
 
   /**
    * With 4 steps, position 0 hides back and confirm and shows next, while position 3 hides next
-   * and shows back and confirm. The listener is told before the step's onShown and before the
-   * title and header refresh.
+   * and shows back and confirm.
+   */
+  private fun updateButtons(position: Int) {
+    val isLast = isLastStep(position)
+    binding.nextButton.visibility = if (isLast) View.GONE else View.VISIBLE
+    binding.backButton.visibility = if (position == 0) View.GONE else View.VISIBLE
+    binding.confirmButton.visibility = if (isLast) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The listener is told before the step's onShown and before the title and header refresh.
    */
   fun onPageSelected(newStepPosition: Int, userTriggeredChange: Boolean) {
-    val isLast = isLastStep(newStepPosition)
-    binding.nextButton.visibility = if (isLast) View.GONE else View.VISIBLE
-    binding.backButton.visibility = if (newStepPosition == 0) View.GONE else View.VISIBLE
-    binding.confirmButton.visibility = if (isLast) View.VISIBLE else View.GONE
+    updateButtons(newStepPosition)
     listener.onStepChanged(newStepPosition)
     stepAdapter!!.getStep(newStepPosition)?.onShown()
     updateTitle()
@@ -150,6 +179,7 @@
   private fun updateHeader() {
     val forStep = currentStep
     if(forStep!=null){
+      headerStep = forStep
       // The old header is removed first, so headers from earlier steps do not pile up. A step that
       // returns no header leaves the area hidden.
       binding.headerArea.removeAllViews()
@@ -166,6 +196,28 @@
 
   fun goBack() {
     BackAction().perform()
+  }
+
+  /**
+   * Runs when the adapter reports a full data change. With position 3 of 4 steps, dropping to 3
+   * steps moves the form to position 2, while growing to 5 keeps position 3 and shows next in place
+   * of confirm. An empty adapter leaves the position alone, so a restored one survives until the
+   * steps arrive.
+   */
+  private fun onStepsChanged() {
+    val count = stepAdapter!!.itemCount
+    if (count > 0 && currentStepPosition >= count) {
+      currentStepPosition = count - 1
+      // The pager reports this move, so the listener and onShown run as for any other page change.
+      binding.formStepPager.setCurrentItem(currentStepPosition, false)
+    }
+    updateButtons(currentStepPosition)
+    updateTitle()
+    // A new header would lose the state of the old one, so the same step keeps the header it has.
+    if (currentStep !== headerStep) {
+      updateHeader()
+    }
+    remeasureCurrentPage()
   }
 
   /**
@@ -245,28 +297,42 @@
   /**
    * The title comes from dynamicTitle first, then summaryText, then messageText, and falls back to
    * titleRes. The two text sources are observed with the step as lifecycle owner, so the step must
-   * be a Fragment for those branches.
+   * be a Fragment for those branches. The source followed before is dropped first, so a step that
+   * the user has left can no longer change the title.
    */
   fun updateTitle() {
-    currentStep?.let { step ->
-      step.dynamicTitle()?.let {
-        binding.title.text = it.invoke(context)
-        // Returns from updateTitle itself, skipping the other title sources.
-        return
-      }
-      if(step.summaryText() != null){
-        val summaryText = step.summaryText()
-        summaryText?.observe(step as Fragment) {
-          binding.title.text = it?.format(context)
-        }
-      }else if(step.messageText() != null){
-        val messageText = step.messageText()
-        messageText?.observe(step as Fragment){
-          binding.title.text = it
-        }
-      }else
-        binding.title.text = context.getString(step.titleRes())
-    }
+    stopTitleUpdates?.invoke()
+    stopTitleUpdates = null
+
+    val step = currentStep ?: return
+    // Each return below leaves updateTitle itself, skipping the remaining title sources.
+    step.dynamicTitle()?.let {
+      binding.title.text = it.invoke(context)
+      return
+    }
+    step.summaryText()?.let { source ->
+      followTitle(source, step as Fragment) { it?.format(context) }
+      return
+    }
+    step.messageText()?.let { source ->
+      followTitle(source, step as Fragment) { it }
+      return
+    }
+    binding.title.text = context.getString(step.titleRes())
+  }
+
+  /**
+   * Shows every value of the source as the title until stopTitleUpdates is invoked or the owner is
+   * destroyed.
+   */
+  private fun <T> followTitle(
+    source: LiveData<T>,
+    owner: Fragment,
+    toText: (T?) -> CharSequence?
+  ) {
+    val observer = Observer<T> { value -> binding.title.text = toText(value) }
+    source.observe(owner, observer)
+    stopTitleUpdates = { source.removeObserver(observer) }
   }
 
   /**
